The meal picker loses the user's choices whenever the activity is recreated. Once a screen has been recreated, especially after the system kills the process in the background, the selection comes back as whatever the caller originally passed in. Every meal the user ticked or unticked is gone, and confirming then returns the wrong ids. The picker should keep the user's current selection across recreation, including an empty selection, and only fall back to the caller's list on a fresh start. Toggling meals also should not alter the launch intent itself.

Today `setupList` always sets `selectedFoodTypes` from `getIntent().getSerializableExtra("EXTRA_FOOD_TYPE_LIST")`, and falls back to an empty list when the extra is missing. `initContent` calls `setupList` on every creation, whether `savedInstanceState` is null or not. The `DataHandler` is restored from the saved bundle, but nothing saves or restores `selectedFoodTypes`. After a recreation the list therefore goes back to the caller's original input, and `clickConfirm` sends that stale list back as if the user had chosen it.

A concrete case: the caller launches with [3, 7]. The user unticks 7 and ticks 12, so the activity now holds [3, 12]. The process is killed in the background and later restored. The current code reads the intent again and gets [3, 7], so the adapter's checks and the result of `clickConfirm` both show the original choice. With the fix the restored state holds [3, 12]. That is what gets shown and returned.

There is also a quieter coupling. The list obtained from `getSerializableExtra` is probably the very object held in the intent's extras. `FoodSelectListener` then mutates it through the activity. On an in-process configuration change the same Intent object is probably delivered again, so the edits may happen to survive a rotation by accident. That is exactly why the behaviour looks fine in casual testing and breaks only after process death. I do not want the result to depend on that. I will copy the ids into a fresh `ArrayList` when reading them, so toggling a meal never writes back into the launch intent.

I could store the selection in `DataHandler`, since it is already parcelled under "SAVED_STATE_DATA_HANDLER". But that class is serialised by Parceler through a generated `ChooseMealsActivity$DataHandler$$Parcelable`, and the data-binding class refers to it. A new field there changes the parcelled shape and relies on regeneration. The selection is plain activity state, not something the layout binds to. An `onSaveInstanceState` override that puts the list under its own key in the bundle is smaller and leaves the handler's format alone. `ArrayList<Long>` is `Serializable`, so `putSerializable` works directly. The override calls `super` first so the base activity keeps saving whatever it saves today, including the data handler.

One edge case matters. The user may deliberately untick everything, and the saved list is then empty. If restore only checked whether the restored list was null and otherwise used the intent, an empty saved list would still be honoured. But a missing key and an explicit empty selection need to be told apart clearly. So I decide by `containsKey`. When the saved bundle carries the key, that value wins, even an empty one. Only when there is no saved state, or the key is absent, do I read the intent. For the example, a user who clears [3, 7] to [] and is then recreated gets [] back, not [3, 7].

A small private helper covers both sources. It takes a possibly null `ArrayList<Long>` and returns a new list with the same ids, or an empty list for null. This keeps the existing "missing extra becomes an empty list" behaviour. It also guards against a saved value that is somehow null, and it gives the copy semantics in one place instead of two.

Other places follow from this. `setupList` needs the `Bundle`, so `initContent` passes `savedInstanceState` through. Its comment about ordering stays true, since `dataHandler` is still created first. The class header comment says `selectedFoodTypes` is seeded from the intent, which becomes only half true, so I reword it to describe the restore-then-intent order. The comment inside `setupList` about the missing extra stays accurate and moves into the intent branch. The saved-state key is a new private constant named in the same style as "SAVED_STATE_DATA_HANDLER".

What stays the same: the extra key "EXTRA_FOOD_TYPE_LIST" in both directions, the title, the adapter and listener wiring, and `clickConfirm` returning `RESULT_OK`. `loadStore` still runs on every creation and re-requests the food list. `FoodTypeCallback` still hides the loading indicator and calls `expandAllGroups`. The adapter is still built after `selectedFoodTypes` is assigned, so `FoodSelectListener` reads the right list.

A test should cover three cases. A fresh launch with [3, 7] confirms [3, 7]. Toggling to [3, 12] and then recreating through saved state confirms [3, 12]. Clearing to [] and then recreating confirms an empty list rather than the intent's ids. It should also check that after toggling, `getIntent().getSerializableExtra("EXTRA_FOOD_TYPE_LIST")` still holds the caller's original ids.

@@ -2,8 +2,9 @@
  * Lets the user pick food types for a store and returns the selected ids to the caller.
  * initContent binds the layout and restores or creates the DataHandler. It then sets up the
  * expandable list with the incoming EXTRA_FOOD_TYPE_LIST ids, and finally loads the stored user's
- * store and requests that store's food list. selectedFoodTypes is seeded from the intent and sent
- * back by clickConfirm under the same extra key.
+ * store and requests that store's food list. selectedFoodTypes is restored from the saved state
+ * when the activity is recreated, otherwise copied from the intent, and is sent back by
+ * clickConfirm under the same extra key.
  */
 package com.calnenix.peper.store.ui.restaurant;
 
@@ -67,6 +68,12 @@
     ArrayList<Long> selectedFoodTypes = new ArrayList<Long>();
 
     /**
+     * Holds the user's current selection across recreation, so toggled meals are not replaced by
+     * the caller's original list.
+     */
+    private static final String SAVED_STATE_SELECTED_FOOD_TYPES = "SAVED_STATE_SELECTED_FOOD_TYPES";
+
+    /**
      * Expands each group index from 0 to getGroupCount() - 1; with 3 groups it expands 0, 1 and 2.
      */
     final void expandAllGroups() {
@@ -94,15 +101,32 @@
         ApiManager.getApiService(this).getNewListFood((int) store.id).enqueue(new FoodTypeCallback(this, this));
     }
 
-    private void setupList() {
+    /**
+     * Returns a new list with the given ids, or an empty list for null, so the selection never
+     * shares its list with the intent or a saved bundle.
+     */
+    private static ArrayList<Long> copyIds(ArrayList<Long> ids) {
+        ArrayList<Long> copy = new ArrayList<Long>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        return copy;
+    }
+
+    private void setupList(Bundle savedInstanceState) {
         getUiConfig().setTitle("折扣餐點");
 
-        Intent data = getIntent();
-        // The caller's preselected ids arrive under EXTRA_FOOD_TYPE_LIST; a missing extra becomes
-        // an empty list.
-        selectedFoodTypes = (ArrayList<Long>) data.getSerializableExtra("EXTRA_FOOD_TYPE_LIST");
-        if (selectedFoodTypes == null) {
-            selectedFoodTypes = new ArrayList<Long>();
+        // A recreated activity continues from the selection it had when its state was saved, even
+        // when that selection is empty. Only a fresh start reads the caller's preselected ids.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_SELECTED_FOOD_TYPES)) {
+            selectedFoodTypes = copyIds(
+                    (ArrayList<Long>) savedInstanceState.getSerializable(SAVED_STATE_SELECTED_FOOD_TYPES));
+        } else {
+            Intent data = getIntent();
+            // The caller's preselected ids arrive under EXTRA_FOOD_TYPE_LIST; a missing extra
+            // becomes an empty list. The ids are copied so toggling a meal never changes the
+            // launch intent.
+            selectedFoodTypes = copyIds((ArrayList<Long>) data.getSerializableExtra("EXTRA_FOOD_TYPE_LIST"));
         }
 
         mealAdapter = new FoodTypeExpandableAdapter(this, new FoodSelectListener(this));
@@ -123,6 +147,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's toggled meals so setupList can restore them after recreation.
+        outState.putSerializable(SAVED_STATE_SELECTED_FOOD_TYPES, selectedFoodTypes);
+    }
+
+    @Override
     protected BaseDataHandler.UIConfig getUiConfig() {
         // dataHandler must be set before this runs; initContent creates it before setupList calls
         // getUiConfig.
@@ -138,7 +169,8 @@
         binding.setDataHandler(dataHandler);
 
         // setupList and loadStore run after dataHandler is created because both call getUiConfig.
-        setupList();
+        // setupList also restores the selection from savedInstanceState when there is one.
+        setupList(savedInstanceState);
         loadStore();
     }
 }
